The cast and crew screen only honours the credits it is given before its list is first displayed. If setData is called once the screen is already showing, nothing changes: the user keeps looking at an empty list or at the previous movie's people, and even leaving the screen and coming back to the same fragment does not help. Whatever movie and credits were handed over last should be what the list shows, whether they arrive before the screen appears, while it is visible, or while its view is gone. Supplying the data up front must keep working as today.

setData today does nothing but store the movie and the list in two fields. The only place that turns those fields into something visible is onViewCreated, which builds a JobListAdapter when the inherited adapter is null and attaches it to the RecyclerView. The adapter receives the list and the movie through its constructor, so once it exists, putting different objects in the fragment's fields has no effect on it. The existing comment even states this as a rule: setData must run before the first view is created for its data to appear.

That rule is a trap because breaking it fails silently. Suppose the view is created before any data is supplied. castCrew is null, so it becomes an empty ArrayList, and an adapter over that empty list is attached. A later setData with movie A and three credits updates the fields, but the list still has no rows. If the view is destroyed and created again on the same fragment instance, the adapter is not null, so the same empty adapter is attached once more. The three credits never appear. With the new code, the same setData call discards the empty adapter, sees a live RecyclerView, and attaches a fresh adapter over the three credits.

The second case is replacement. With movie A and three credits already on screen, calling setData with movie B and five credits currently leaves A's three people in place. Afterwards the fragment's fields say B while the adapter says A, which is arguably worse than an empty screen because it looks plausible. Under the new lines the adapter for A is dropped and one built from B and its five credits takes over.

The cause is that the null check on the adapter answers the question of whether one was ever built, when it should answer whether the one we have matches the current data. The smallest way to make it mean that is to have setData clear the adapter. The check then stays as it is, and an adapter still survives a view being destroyed and recreated as long as no new data has come in, so that reuse is not lost.

I considered calling notifyDataSetChanged on the existing adapter instead. That only helps if the caller mutates the very list the adapter was given; here a different list and a different movie arrive, and the adapter would redraw the old ones. Giving JobListAdapter a way to swap its contents would also work, but it pushes the change into another class for no gain on a simple list of credits. Building a new adapter on every onViewCreated would fix the return to the screen, but not an update while it is visible, and it would throw away the reuse for nothing.

Clearing the adapter is not enough while the view is showing, because nothing would attach a replacement until the next onViewCreated. So setData also has to attach one when there is a view. Both paths need the same steps, the empty list fallback, the build and the attach, so they belong in one private method, showCredits. Keeping the fallback there also means that setData with a null list on a visible screen gives no rows instead of passing null to the adapter.

The recyclerView field is the natural signal for whether a view exists, but it currently keeps pointing at the old widget after the view is destroyed. If setData ran in that gap, it would attach to a dead RecyclerView, and getActivity could return null if the fragment is detached by then; that badly built adapter would then be reused for the next view. Setting recyclerView to null in onDestroyView closes this. In the gap, setData only clears the adapter, and the next onViewCreated builds one with the live activity.

Existing use is unaffected. DetailAdapter creates the fragment and calls setData straight after, before any view exists. At that point the adapter is already null and recyclerView is null, so the call still amounts to storing two fields, and the first onViewCreated builds the same adapter as before. What does change is that a call on a visible screen replaces the adapter, so the scroll position probably returns to the top, which seems right for a different movie's credits.

A test should pin the order of events: data before the view, data after an empty view, a second movie while visible, and data supplied between onDestroyView and the next onViewCreated, each time checking the item count of the attached adapter. It is also worth checking that recreating the view without new data keeps the same adapter instance. The header comment and the warning inside onViewCreated describe the old restriction, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's cast and crew credits in a vertical list. The movie and credits are handed in
- * through setData, and a JobListAdapter is built from them the first time a view is created. No
- * request is made here, so the loading indicator is hidden straight away.
+ * through setData, which may run before or after the view exists. A JobListAdapter is built from
+ * the latest movie and credits and is kept across views until setData is called again. No request
+ * is made here, so the loading indicator is hidden straight away.
  */
 package com.talnovo.pmdb.fragment;
 
@@ -26,6 +27,7 @@
     private Movie movie;
     private List<CreditsItem> castCrew;
 
+    // Set only while the view exists, so setData can tell whether there is a list to refresh.
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private AVLoadingIndicatorView loadingIndicator;
@@ -55,25 +57,28 @@
 
         loadingIndicator.setVisibility(View.GONE);
 
-        // When setData was never called, an empty list keeps the adapter from receiving null, and
-        // the screen shows no rows.
-        if (castCrew == null)
-            castCrew = new ArrayList<>();
+        showCredits();
+    }
 
-        // The inherited adapter is built only once and holds the list it was given, so setData
-        // must run before the first view is created for its data to appear.
-        if (adapter == null)
-        {
-            adapter = new JobListAdapter(castCrew, movie, getActivity());
-        }
-        recyclerView.setAdapter(adapter);
+    @Override
+    public void onDestroyView()
+    {
+        // Data that arrives from here on must wait for the next view instead of going to this one.
+        recyclerView = null;
 
+        super.onDestroyView();
     }
 
     public void setData(Movie movie, List<CreditsItem> castCrew)
     {
         this.castCrew = castCrew;
         this.movie = movie;
+
+        // An existing adapter holds the previous movie and list, so it cannot be reused. Without a
+        // view, the next onViewCreated builds the replacement.
+        adapter = null;
+        if (recyclerView != null)
+            showCredits();
     }
 
     @Override
@@ -81,4 +86,20 @@
     {
         return getResources().getString(R.string.cast_crew);
     }
+
+    // Attaches an adapter for the current movie and credits. Call only while the view exists.
+    private void showCredits()
+    {
+        // When setData was never called, or was given no list, an empty list keeps the adapter
+        // from receiving null, and the screen shows no rows.
+        if (castCrew == null)
+            castCrew = new ArrayList<>();
+
+        // The inherited adapter outlives the view and is reused until setData discards it.
+        if (adapter == null)
+        {
+            adapter = new JobListAdapter(castCrew, movie, getActivity());
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
